The consumption history has no notion of its own end. Once every record has been fetched, scrolling to the bottom still asks for another page, gets an empty one and lets the user try again, as often as they like. This wastes requests and never tells the user that the list is complete.

When a further page comes back empty, treat the history as finished: stop requesting pages and let the list's footer show that there is nothing more. A new first page must make further loading possible again. If that first page is itself empty, offer no further loading.

Today the end of the list behaves the same whether or not records are left. `onLoadMore` calls `recordPresenter.loadMore()` every time, `onLoadingMore` passes `bean!!.list` to `recordAdapter.addData`, and `finishLoadMore` stops the indicator with the plain `finishLoadMore()` of `SmartRefreshLayout`. None of these places looks at whether the page held any rows. An empty page therefore ends exactly like a full one, and the layout is ready to ask again.

Take a history with a first page of 20 records, a second page of 5 and nothing after that. The second page is appended and 25 rows are shown. The next scroll to the bottom brings an empty list, `addData` has nothing to append, and the indicator stops. The scroll after that sends the same kind of request for the same empty result, and so does every later one. The user sees an indicator come and go and cannot tell a finished list from a slow or failed one.

The signal I can rely on is the empty page itself. Comparing the page length with a page size would find the end one request earlier, but the fragment holds no page size, and guessing one would cut the history short whenever the server returned fewer rows than expected. Waiting for an empty page costs one extra request per pass through the list and cannot hide records, provided that the server sends an empty page only past the last record. That is the usual contract for paged lists and probably holds here.

I keep the result in a private field, `historyEnded`, which becomes true when `onLoadingMore` receives an empty list. `finishLoadMore` then chooses between `finishLoadMoreWithNoMoreData()` and the plain call. The first is the library's own way to end a load and put the footer into its no-more-data state, so I need no extra row or message in the adapter. Whether the footer configured in the layout draws that state still has to be checked, because not every footer supports it. The requests stop either way.

I do not want to depend on the layout alone to remember the end. `recordAdapter` is a field of the fragment, so its rows outlive a view that is destroyed and created again, while the new layout knows nothing about an earlier end. `onLoadMore` therefore checks `historyEnded` itself. If it is true, the load is finished at once with `finishLoadMoreWithNoMoreData()` and the presenter is not asked.

The same check removes a dependency on callback order. I expect the presenter to deliver the page first and stop the indicator afterwards, in which case the footer changes as part of that load. If it stops the indicator first, `finishLoadMore` still sees false and ends normally. The empty page then sets the field, and the next scroll to the bottom settles the footer without a request. So the worst outcome of the other order is one more brief indicator.

A new first page has to undo all of this. `onGetList` replaces the rows, so an end found for the old rows says nothing about the new ones. It sets `historyEnded` back to false and calls `setNoMoreData(false)` on the layout. I do this when the page arrives and not when the pull starts, because a refresh that delivers nothing leaves the old rows in place, and for those rows the end is still true.

An empty first page needs a different treatment. There are no rows to scroll past, and a footer announcing the end under the empty view would only repeat it. Here I turn loading off with `setEnableLoadMore(false)`, the setting that `initView` already switches on. With an empty first list, the present code leaves loading enabled and a pull at the bottom asks for a second page. With the new code that gesture is not offered until a later first page contains rows or a null response arrives, either of which enables it again, or until `initView` runs for a new view. A pull from the top keeps calling `refresh()`, so a user whose first record appears later can still get it.

Null responses deserve care, because they are not the same as empty ones. `onGetList` accepts a null response and passes a null list on to the adapter. I leave loading enabled in that case, since null does not say that the account has no history. That is why the condition compares `isEmpty()` with true and does not treat null as empty. `onLoadingMore` keeps its non-null assertion, so a null response still throws there as it does now. Changing that would be a separate decision.

A failed load must not look like the end. If the presenter calls only `finishLoadMore` after an error, `historyEnded` is still false, the plain call runs, and the user can retry. `AccountRemainFragment` creates this fragment with its no-argument constructor and needs no change, because the new field is private and has a default. The callbacks of `PayHistoryView` keep their signatures. The comments saying that reaching the end always loads another page do have to be corrected, since that is no longer so.

Tests should use a fake presenter and follow the sequence above. After pages of 20 and 5 rows and then an empty page, a further `onLoadMore` must not reach the presenter, and the adapter must still hold 25 rows. A following `onGetList` with rows must let `onLoadMore` reach the presenter again. An empty first page should leave loading disabled, and a null one should leave it enabled. One more case should call `finishLoadMore` without any page and confirm that the next attempt still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the consumption history in a list that can be refreshed from the top and extended at the
- * bottom. A pull calls the presenter's refresh and reaching the end calls loadMore. The presenter
- * reports back with onGetList to replace the rows or onLoadingMore to append them. It stops each
- * indicator through the separate finishRefresh and finishLoadMore callbacks. The automatic refresh
- * at start comes after initView, so the listener is already in place.
+ * bottom. A pull calls the presenter's refresh and reaching the end calls loadMore, until an empty
+ * page marks the end of the history. After that no further page is requested until a new first page
+ * arrives. The presenter reports back with onGetList to replace the rows or onLoadingMore to append
+ * them. It stops each indicator through the separate finishRefresh and finishLoadMore callbacks.
+ * The automatic refresh at start comes after initView, so the listener is already in place.
  */
 package com.symerio.account.fragment
 
@@ -27,6 +28,13 @@
 class ConsumeRecordFragment : BaseFragment(), PayHistoryView {
     private var recordAdapter = LyConsumeRecordAdapter()
     private lateinit var recordPresenter: PayHistoryPresenter
+
+    /**
+     * True once a further page came back empty, so the rows shown are the whole history. It belongs
+     * to the rows in the adapter and is cleared when a new first page replaces them.
+     */
+    private var historyEnded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +59,8 @@
      * 初始化页面
      */
     private fun initView() {
-        // Scrolling to the end triggers onLoadMore below, which asks for the next page.
+        // Scrolling to the end triggers onLoadMore below, which asks for the next page while there
+        // may be one. onGetList turns this off again when the first page is empty.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(
                 true
         )
@@ -62,14 +71,20 @@
         recordAdapter.setEmptyView(R.layout.layout_empty_view)
         recordAdapter.setEmptyView(R.layout.layout_empty_view)
         // A single listener handles both gestures. A pull calls refresh, and scrolling to the end
-        // calls loadMore.
+        // calls loadMore unless the history has already ended.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 recordPresenter.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                recordPresenter.loadMore()
+                if (historyEnded) {
+                    // A recreated layout does not know about the end yet, so it is told here
+                    // without asking the server again.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    recordPresenter.loadMore()
+                }
             }
         })
     }
@@ -81,12 +96,27 @@
     override fun onGetList(bean: PayHistoryResponse?) {
         // A null response is passed on as a null list instead of being skipped.
         recordAdapter.setNewInstance(bean?.list)
+        // An end found for the previous rows says nothing about the new ones.
+        historyEnded = false
+        // Only a list that is really empty turns loading off. A null response does not say that
+        // there is no history, so loading stays possible after it.
+        val firstPageEmpty = bean?.list?.isEmpty() == true
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_lay)?.apply {
+            setNoMoreData(false)
+            setEnableLoadMore(!firstPageEmpty)
+        }
     }
 
     override fun onLoadingMore(bean: PayHistoryResponse?) {
-        // Rows are appended after the ones already shown. A null response throws here because of
-        // the non-null assertion.
-        recordAdapter.addData(bean!!.list)
+        // A null response throws here because of the non-null assertion.
+        val records = bean!!.list
+        if (records.isEmpty()) {
+            // Nothing follows the rows already shown. finishLoadMore passes this on to the footer.
+            historyEnded = true
+            return
+        }
+        // Rows are appended after the ones already shown.
+        recordAdapter.addData(records)
     }
 
     /**
@@ -99,7 +129,14 @@
 
     override fun finishLoadMore() {
         // The load-more indicator is stopped the same way, and only while the view still exists.
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_lay)?.finishLoadMore()
+        val refreshLay = view?.findViewById<SmartRefreshLayout>(R.id.refresh_lay)
+        if (historyEnded) {
+            // The footer switches to its no-more-data state and stops triggering onLoadMore.
+            refreshLay?.finishLoadMoreWithNoMoreData()
+        } else {
+            // This is also the path after a failed load, so the user can try again.
+            refreshLay?.finishLoadMore()
+        }
 
     }
 }
